Make the download state of an edition cell clear to people using a screen reader. A tap on a cell opens or downloads the edition, but during a download the same tap cancels it, and nothing tells a screen reader user that the action has changed. In layouts without a state label, the downloading, update and downloaded states are not announced as text at all. The tap should be announced as a cancel action while a download runs, and the state should be spoken even when the layout shows no label. The visible cell and tap behaviour must stay the same.

The meaning of a tap on this cell depends on the download state: the comment in the click listener says that it cancels during a download and otherwise opens or downloads. Sighted users can work this out from the state text. A screen reader gets the click action that the platform adds for any clickable view, with no label of its own, so activating the cell sounds the same in both cases. A user who activates the cell again to check on a download loses that download without warning.

The second gap is in the text. `stateTextView` is a nullable lookup, and the label is assigned through `stateTextView?.text`, so when the layout lacks that view the `when` is not even evaluated. The cover's `contentDescription` is only `edition.text`. In such a layout, neither the cover description nor a state label says that the edition is downloading, needs an update or is already downloaded.

For the action, I attach a `View.AccessibilityDelegate` to `itemView` once, in an `init` block. After calling `super`, it adds an `AccessibilityAction` with the id `ACTION_CLICK` and a label, but only when the bound edition is downloading. An action with the same id replaces the standard one, so the node still has a single click action. Installing the delegate once also suits a recycled view better than setting a new one on every bind, because RecyclerView handles the delegates of its item views itself. The delegate reads a private field, `tapCancelsDownload`, which `bind` refreshes each time, so a recycled holder does not keep the label of the previous edition.

The label is `android.R.string.cancel`, which the platform already supplies and translates. An app-specific phrase could say more, but it would need a new resource in every supported language, and the platform word is enough to separate this tap from an ordinary one. When no download is running I leave the standard action alone, because the tap may either open or download the edition and a fixed label could be wrong. Labelled actions need API 21, which the app's minimum version probably satisfies, but that has to be checked.

For the state, I compute the label first as `stateLabel`, give it to the state view if there is one, and otherwise add it to the cover description. I considered a `contentDescription` on `itemView`, but that would hide the text of the child views from the combined announcement. The promo holder extends this class with its own view and probably has other text worth reading, so the cover is the safer place. When the state view exists, the cover keeps plain `edition.text`; otherwise the state would be spoken twice.

Take an edition with the text "Monday edition" that is downloading at 42.9 percent, in a layout without a state view. Under the present lines the cover description is "Monday edition", and the click action has no label. Under the new lines the description is "Monday edition, " followed by the `kiosk_label_downloading` string formatted with 42, and the click action is labelled with the platform's cancel text. If the same edition is bound to a layout with a state view, the description stays "Monday edition" and the label goes to that view as before.

A few cases need care. When no case in the `when` applies, `stateLabel` is empty, so the description stays `edition.text` with no trailing comma. A null or empty edition text is dropped when the parts are joined, so the description is then just the state. The label is now resolved even if the state view is missing, which costs one string lookup per bind. The constructor and the signature of `bind` do not change, so the catalogue adapter and the promo holder need no changes.

A test should bind a downloading edition and check that the node info has exactly one click action carrying the cancel label, then rebind the same holder with a finished edition and check that the label is gone. It should also compare the cover description with and without a state view, and include an edition whose state label is empty.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +32,26 @@
     private val stateTextView: CustomTextView? = view.findViewById(R.id.edition_state_textview)
     private val progressBar: ProgressBar? = view.findViewById(R.id.edition_progressbar)
 
+    // Refreshed by each bind; read by the accessibility delegate below.
+    private var tapCancelsDownload = false
+
+    init {
+        // The delegate is installed once per holder, so that recycling does not stack or replace it.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (tapCancelsDownload) {
+                    // Same id as the standard click action, so this one takes its place.
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.context.getString(android.R.string.cancel)))
+                }
+            }
+        })
+    }
+
     open fun bind(edition: EditionElement) {
         ImageLoadingUtils.loadImageFromUrl(caption, edition.imageUrl, ImageView.ScaleType.FIT_CENTER)
-        caption.contentDescription = edition.text
         dateTextView?.text = DateToStringUtils.getLightDateUtcFormat(edition.publicationDate)
         // Any status other than SUCCESS or ERROR counts as a download in progress and shows the
         // bar.
@@ -45,12 +63,23 @@
         progressBar?.progress = edition.downloadPercentage.toInt()
         // The first true case wins: downloading, then update needed, then downloaded; with none of
         // these the label is empty.
-        stateTextView?.text = when {
+        val stateLabel = when {
             isDownloading -> itemView.context.getString(R.string.kiosk_label_downloading, edition.downloadPercentage.toInt())
             edition.shouldBeUpdated -> itemView.context.getString(R.string.kiosk_label_update)
             edition.isDownloaded -> itemView.context.getString(R.string.kiosk_label_downloaded)
             else -> ""
         }
+        stateTextView?.text = stateLabel
+        // Without a state view, the cover description carries the state for screen readers. With
+        // one, the state is left out here so that it is not spoken twice.
+        caption.contentDescription = if (stateTextView != null || stateLabel.isEmpty()) {
+            edition.text
+        } else {
+            listOfNotNull<CharSequence>(edition.text, stateLabel)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
+        tapCancelsDownload = isDownloading
         itemView.setOnClickListener {
             // isDownloading is captured at bind time, so a tap acts on the last bound state:
             // cancel during a download, otherwise open or download.
